PcmQueue can only read into or write from a whole array. A caller that reuses one large buffer must copy out the valid samples before queueing them, and a short read gives no sign of how many samples arrived, so it cannot be continued further into the same frame. Let append and pop work on part of an array, and let pop report the count. Existing whole-array calls must keep working.

Both ends of the queue assume that the array is exactly the data. `append` reserves room for `samples.size`, copies everything and moves `tail` by the same amount. `pop` takes the smaller of `frame.size` and `count`, and always writes from index 0. It also works out `take` and then throws it away, so a caller that gets a short read has to look at `count` beforehand to know how much of its frame is fresh.

Take a frame of 480 samples with 300 queued. Today `pop(frame)` fills indices 0 to 299 and returns nothing. If 180 more samples arrive, a second `pop(frame)` writes them over indices 0 to 179 and not after the first 300. With an offset and a returned count, the first call returns 300, and `pop(frame, 300)` then writes indices 300 to 479 and returns 180. On the other side, a 1024-sample buffer holding 960 valid samples is appended today with 64 leftover samples at its end. `append(buffer, 0, 960)` queues only the valid ones and needs no intermediate array.

I want to extend the two existing functions with default arguments and not add separately named range versions. The defaults are an offset of 0 and a length that reaches the end of the array, so `input.pop(micFrame)` and `output.append(blended)` compile as they are and move the same samples. Returning an `Int` from `pop` is harmless there too, because those callers use it as a statement. The alternative is to leave slicing to the caller with `copyOfRange`, but that costs an allocation for every block and does nothing for the reading side. The callers I know of are Kotlin; it still has to be checked that no Java code calls these two functions, since Java does not see default arguments.

The range needs its own check. `copyInto` only validates the part it actually copies, and in `pop` that is `take`, not the requested length. `pop(frame, 400, 200)` on a 480-sample frame would therefore succeed with 50 samples queued and fail with 200, which hides a caller's mistake until the queue happens to be full enough. I check the offset and the length against the array first in both functions, so a bad range throws `IllegalArgumentException` before `head` or `tail` moves. Comparing the length with `size - offset` also avoids the overflow that `offset + length` could cause. An offset equal to the array size with length 0 stays legal and does nothing useful or harmful.

Tests should pin down the two-step fill of one frame, including both return values and the untouched samples outside the written range. They should also cover an append from the middle of an array, a pop from an empty queue returning 0, and a range past the end being rejected with `count` unchanged, even when few samples are queued. One case for each function without the extra arguments guards the present behaviour.

@@ -25,11 +25,17 @@
         return out
     }
 
-    /** Copies up to `frame.size` samples into the start of [frame]; the rest of [frame] is left as it was. */
-    fun pop(frame: ShortArray) {
-        val take = minOf(frame.size, count)
-        storage.copyInto(frame, 0, head, head + take)
+    /**
+     * Copies up to [length] samples into [frame], starting at [offset]; the rest of [frame] is left as it was.
+     *
+     * Returns the number of samples copied, which is below [length] when the queue runs short.
+     */
+    fun pop(frame: ShortArray, offset: Int = 0, length: Int = frame.size - offset): Int {
+        checkRange(frame, offset, length)
+        val take = minOf(length, count)
+        storage.copyInto(frame, offset, head, head + take)
         head += take
+        return take
     }
 
     /** Discards up to `n` queued samples. */
@@ -38,10 +44,21 @@
         head += n.coerceAtLeast(0).coerceAtMost(count)
     }
 
-    fun append(samples: ShortArray) {
-        ensure(samples.size)
-        samples.copyInto(storage, tail)
-        tail += samples.size
+    /** Appends [length] samples of [samples], starting at [offset]; by default the whole array. */
+    fun append(samples: ShortArray, offset: Int = 0, length: Int = samples.size - offset) {
+        checkRange(samples, offset, length)
+        ensure(length)
+        samples.copyInto(storage, tail, offset, offset + length)
+        tail += length
+    }
+
+    /** Rejects a range outside [array] before the queue changes, however few samples would be copied. */
+    private fun checkRange(array: ShortArray, offset: Int, length: Int) {
+        require(offset in 0..array.size) { "offset $offset outside array of ${array.size}" }
+        // Compared with the space left, so that offset + length cannot overflow.
+        require(length in 0..array.size - offset) {
+            "length $length at offset $offset outside array of ${array.size}"
+        }
     }
 
     /** Appends `n` samples of silence. */
